The work-experience screen test repeats itself. Both tests spell out the same steps to get from the resume page to the blank entry form, and the validation test writes out the tap on save and the toast check again for each bad input. The scenario is hard to see among the view lookups, and a change to how the form is opened or saved has to be made in several spots. Please remove the repetition so each test reads as its own scenario. Every existing check, input and expected message must stay as it is.

Both tests in this class start the same way. They fetch the resume page, tap the view with id tv_add_work_experience, and ask Steps.next for the activity which that tap starts. Only the page differs: the add-and-delete test asks ResumeUsers.myResume for the page of a named user, while the validation test calls it without a name. Everything after that is the same pair of statements, and only one of the two copies carries the comment that explains why Steps.next is needed.

The validation test has a second repetition. It looks up the TitleBar once, then twice clicks its right text and compares Steps.toast() with an expected message. What matters to a reader is which form contents lead to which message, yet that pairing is spread over a lookup, two clicks and two assertions. None of this is a fault in what the tests check. The cost is in reading them, and in having to keep the copies in step if the add button or the save control ever changes.

I want one private helper for each repeated step. The first takes the page and returns the opened form. Passing the fragment in, and not a user name, matters because the two tests obtain their page through different overloads of myResume. A helper that took a name would need a special case for the validation test, or would have to change how that test gets its page. With the page as the argument, each test still says whose resume it uses, and the local page variable is no longer needed in either of them.

The second helper takes the form and the expected message, finds the title bar, clicks save and compares the toast. I prefer to have it look up the title bar itself, so that callers do not carry a TitleBar variable they use for nothing else. The lookup then happens once per save, where today it happens once per test. It is the same id on the same activity, and filling in fields should probably not replace the title bar, so both lookups ought to reach the same view. I name the helper after the toast and not after a refusal, because the toast is all it actually verifies; a name that promised more would mislead the next reader.

Another way would be to put these steps into ResumeUsers, which already offers fillWork and save. I decide against it. Both steps concern this one form, the only callers I need are the two tests here, and a shared helper class grows harder to follow when it collects steps used in one place. I also leave the successful save in the first test on ResumeUsers.save. It probably does more than a bare click, such as waiting for the form to close, so it is not the same step as a save that is expected to produce a validation message.

Two inputs show that the outcome stays the same. With an untouched form, the present test clicks the right text and expects 请输入工作名称; afterwards the helper gets that message as its argument, makes the same click and the same comparison. With a start year of 2021 and an end year of 2019, the present test expects 结束时间不能小于开始时间, and the helper compares against exactly that text. The order also holds: the blank save comes first, then the form is filled, then the second save, all on the same activity.

The opening step keeps its order too. For the named user, the page is fetched, the add view is tapped, and Steps.next receives that page's activity, and the form it returns goes on to be filled with 2016 and 2018 and saved. The only visible difference on a failure is that the stack trace has one more frame, with the calling test directly beneath the helper. Since each expected message is distinct, a mismatch still tells which of the two saves went wrong.

Both helpers are private, static and without a test annotation, so JUnit does not take them for test cases. They declare throws Exception, as the test methods do, so any checked exception from the Steps calls passes through as it does now. No import has to change: Activity, TitleBar and MyResumeFragment are all still used, and the static click and assertEquals serve the helpers as they serve the tests.

The explanation of Steps.next moves along with the statement it explains, so it covers both tests where it used to sit in one. The opening comment of the class describes how the tests proceed, so I extend it with a short remark on the two shared steps. No new test case is called for, because the behaviour being pinned is the same: the existing tests, with their inputs and messages intact, are what should keep passing.

@@ -4,6 +4,9 @@
  * deletes it, then checks that one experience, 示例科技, is left. The other test taps save on an empty
  * form and then on a form whose end year is before its start year, and reads the toast each time.
  * Steps.close runs after each test.
+ *
+ * Both tests reach the empty form through openAddForm. A save that should be answered with a
+ * validation message goes through assertSaveToast.
  */
 package com.obrinia.etown.ui.mine.resume;
 
@@ -34,17 +37,34 @@
         Steps.close();
     }
 
+    /**
+     * Taps the add button for work experience on the given resume page and returns the screen that
+     * opens, which is the empty form.
+     */
+    private static Activity openAddForm(MyResumeFragment page) throws Exception {
+        click(page.getView().findViewById(R.id.tv_add_work_experience));
+        // The tap starts a new activity, and Steps.next(page.getActivity()) is how the test gets
+        // hold of that screen.
+        return Steps.next(page.getActivity());
+    }
+
+    /**
+     * Taps save in the title bar of the given form and checks the toast that answers it. For
+     * example, a form with nothing filled in answers 请输入工作名称.
+     */
+    private static void assertSaveToast(Activity form, String expected) throws Exception {
+        TitleBar titleBar = form.findViewById(R.id.title_bar);
+        click(titleBar.getRightText());
+        assertEquals(expected, Steps.toast());
+    }
+
     @Test
     public void addsThenDeletesAnExperience() throws Exception {
         // The suffix keeps names apart between runs: for example, a nanoTime of 123456789 gives
         // 56789 and the name 求职者56789.
         String name = "求职者" + System.nanoTime() % 100000;
         ResumeUsers.resume(name);
-        MyResumeFragment page = ResumeUsers.myResume(name);
-        click(page.getView().findViewById(R.id.tv_add_work_experience));
-        // The tap starts a new activity, and Steps.next(page.getActivity()) is how the test gets
-        // hold of that screen.
-        Activity work = Steps.next(page.getActivity());
+        Activity work = openAddForm(ResumeUsers.myResume(name));
         ResumeUsers.fillWork(work, "云仓物流", 2016, 2018);
         ResumeUsers.save(work);
 
@@ -70,17 +90,12 @@
     @Test
     public void refusesMissingCompanyAndEndBeforeStart() throws Exception {
         Steps.individual();
-        MyResumeFragment page = ResumeUsers.myResume();
-        click(page.getView().findViewById(R.id.tv_add_work_experience));
-        Activity work = Steps.next(page.getActivity());
-        TitleBar titleBar = work.findViewById(R.id.title_bar);
+        Activity work = openAddForm(ResumeUsers.myResume());
         // A save with nothing filled in must stop at the company check first.
-        click(titleBar.getRightText());
-        assertEquals("请输入工作名称", Steps.toast());
+        assertSaveToast(work, "请输入工作名称");
         // End 2019 comes before start 2021, so the next save hits the order check and not the
         // company check.
         ResumeUsers.fillWork(work, "示例科技", 2021, 2019);
-        click(titleBar.getRightText());
-        assertEquals("结束时间不能小于开始时间", Steps.toast());
+        assertSaveToast(work, "结束时间不能小于开始时间");
     }
 }
